SecondaryDonutPagerAdapter.setItems spreads the building of its wrapped page list over several separate mutations, and both branches repeat the same copying step. Make it readable at a glance which pages the pager holds for a given input, with paging behaviour unchanged.

Today items is a MutableList that lives as long as the adapter, and setItems empties it and then refills it in steps. With more than one page it adds the last page, all pages, then the first page; otherwise it only adds all pages. The addAll call appears in both branches, and the result is right only because clear runs first. The idea is simple, one list computed from newItems, but the reader has to replay up to four mutations to see it.

I prefer to make items a private var holding a read-only List and to assign it once from an if expression. Each branch then states the complete content: the last page plus all pages plus the first page, or just the pages. Pulling the shared addAll out of the branches would remove the repetition, but it would need two separate size checks around it and would still depend on the clearing step. Since the whole value is replaced, leftovers from an earlier call cannot survive, so that ordering concern goes away and the comment about clearing has to be reworded.

The single-page branch needs care. Assigning newItems directly would make the adapter share the caller's list, so a later change to that list could alter the page count without a notification. The present code copies the elements, so I keep that with toList. The wrapped branch already produces a new list through plus. notifyDataSetChanged still runs after the new content is in place.

For [A, B, C], the present steps give [C, A, B, C, A], and the new expression gives the same five entries in the same order. For [A] both give [A], and for an empty list both give an empty list. A test should pin those three inputs, a second setItems call that fully replaces the first, and a caller changing its own single-page list afterwards without affecting the adapter.

@@ -13,7 +13,7 @@
         private val secondaryDonutDrawSettings: DonutSegment
 ) : PagerAdapter(), DonutDataSource, DonutPageSource {
 
-    private val items: MutableList<SecondaryDonutPage> = ArrayList()
+    private var items: List<SecondaryDonutPage> = emptyList()
 
     /**
      * Override the getCount method so ViewPager will have an extra page at each end of the adapters item list.
@@ -54,21 +54,18 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     fun setItems(newItems: List<SecondaryDonutPage>) {
-        // Cleared before refilling so repeated calls never stack extra copies;
-        // notifyDataSetChanged then makes ViewPager re-query every page.
-        this.items.clear()
-
+        // The list is replaced as a whole, always by a copy, so later changes to the caller's list
+        // never reach the adapter; notifyDataSetChanged then makes ViewPager re-query every page.
+        //
         // With 3 items [A, B, C] the list becomes [C, A, B, C, A], so getCount is 5 and
         // getRealCount is 3. With 0 or 1 items nothing is padded, because wrapping a single page
         // would only show it three times.
-        if (newItems.size > 1) {
+        items = if (newItems.size > 1) {
             // Put a copy of the last item before the first one and a copy of the first item after the last one,
             // so ViewPager can slide past either end.
-            this.items.add(newItems.last())
-            this.items.addAll(newItems)
-            this.items.add(newItems.first())
+            listOf(newItems.last()) + newItems + newItems.first()
         } else {
-            this.items.addAll(newItems)
+            newItems.toList()
         }
 
         notifyDataSetChanged()
